The exported check record workbook puts raw field keys such as myecmoney and isautoelim in its header row, so people who open the file cannot tell what the columns hold. The header should show readable, translatable column names instead, with columns, order and data unchanged.

The export builds a list of field keys and writes each key straight into the first row, so the key that reads a value from the record also serves as its heading. That suits the code but not the person who downloads the file: a column headed opcvtpath or modifier.name only makes sense to someone who knows the entity's fields. The sheet title beside it already goes through ResManager, so the header row is the odd one out.

getColumnNameByColumnSign already does the lookup I need. It prefers a name from the map it is given, then falls back to fixedColumns, and finally returns the sign itself. So I only supply a map for the export fields that fixedColumns does not name, and leave myentity, oppositeentity, cvtdifmoney and diffmode to that fallback, which keeps their wording in one place. I considered adding the export names to fixedColumns itself, but that map belongs to the report layout, and extra signs there would probably leak into saved default layouts. For the two converted amounts I reuse the existing resource ids and texts; the other names get new ids, which probably still need entries in the translation resources.

With the present lines, the field myecmoney gives a header cell reading "myecmoney"; with the new ones it reads "本方金额". Likewise modifier.name becomes "修改人". The dot is harmless, because the key is only looked up in a map. A field added to the list later without a name still shows its key, so no heading ever ends up blank.

The field list itself stays the source of both column order and record values, so only the header texts change. The main check page calls this export with the same arguments as before. Anything that reads the downloaded file back by its header keys would notice the difference; I think that is unlikely, but it should be checked. A test should pin one mapped name, one name taken from the fallback, and that adjustnumber gets its heading only for check-and-eliminate records.

@@ -101,6 +101,26 @@
         return name != null ? name : fixedColumns().getOrDefault(sign, sign);
     }
 
+    /** Header names of the exported check records by field, for use with getColumnNameByColumnSign. */
+    private static Map<String, String> exportHeadNames() {
+        // myentity, oppositeentity, cvtdifmoney and diffmode are left out: fixedColumns names them.
+        Map<String, String> map = new HashMap<>(32);
+        map.put("checktmpl", ResManager.loadKDString("对账模板", "CheckHelper_17", "fi-bcm-formplugin", new Object[0]));
+        map.put("entity", ResManager.loadKDString("组织", "CheckHelper_18", "fi-bcm-formplugin", new Object[0]));
+        map.put("myecmoney", ResManager.loadKDString("本方金额", "CheckHelper_19", "fi-bcm-formplugin", new Object[0]));
+        map.put("mycvtpath", ResManager.loadKDString("本方折算路径", "CheckHelper_20", "fi-bcm-formplugin", new Object[0]));
+        map.put("mycvtmoney", ResManager.loadKDString("本方折算金额", "CheckHelper_6", "fi-bcm-formplugin", new Object[0]));
+        map.put("opecmoney", ResManager.loadKDString("对方金额", "CheckHelper_21", "fi-bcm-formplugin", new Object[0]));
+        map.put("opcvtpath", ResManager.loadKDString("对方折算路径", "CheckHelper_22", "fi-bcm-formplugin", new Object[0]));
+        map.put("opcvtmoney", ResManager.loadKDString("对方折算金额", "CheckHelper_7", "fi-bcm-formplugin", new Object[0]));
+        map.put("adjustnumber", ResManager.loadKDString("分录编号", "CheckHelper_23", "fi-bcm-formplugin", new Object[0]));
+        map.put("status", ResManager.loadKDString("状态", "CheckHelper_24", "fi-bcm-formplugin", new Object[0]));
+        map.put("isautoelim", ResManager.loadKDString("是否自动抵销", "CheckHelper_25", "fi-bcm-formplugin", new Object[0]));
+        map.put("modifier.name", ResManager.loadKDString("修改人", "CheckHelper_26", "fi-bcm-formplugin", new Object[0]));
+        map.put("modifytime", ResManager.loadKDString("修改时间", "CheckHelper_27", "fi-bcm-formplugin", new Object[0]));
+        return map;
+    }
+
     /** The model's system dimensions that are stored on the check entries (have a mapped field). */
     public static DynamicObjectCollection getSysDimension(Long modelId) {
         DynamicObjectCollection dims = QueryServiceHelper.query("bcm_dimension", "id,name,number,fieldmapped",
@@ -311,9 +331,10 @@
         try (SXSSFWorkbook wb = new SXSSFWorkbook(500)) {
             org.apache.poi.ss.usermodel.Sheet sheet = wb.createSheet(ResManager.loadKDString("对账记录", "CheckMainPagePlugin_43", "fi-bcm-formplugin", new Object[0]));
             Row head = sheet.createRow(0);
+            Map<String, String> headNames = exportHeadNames();
             for (int c = 0; c < fields.size(); c++) {
-                // The header row shows the field keys as they are.
-                head.createCell(c).setCellValue(fields.get(c));
+                // The header row shows the column names; a field without a name shows its key.
+                head.createCell(c).setCellValue(getColumnNameByColumnSign(fields.get(c), headNames));
             }
             for (int r = 0; r < records.size(); r++) {
                 DynamicObject rec = records.get(r);
